The splash screen's timing and permission handling feel clumsy.

- **Slow after granting.** The 3-second timer restarts every time the screen comes back. Granting the storage permission therefore always costs another full 3 seconds, even if the user took longer than that to answer.
- **Polling.** While waiting, the screen checks for the answer every 3 seconds instead of reacting when it arrives.
- **Rotation.** Rotating during the first launch asks for permissions a second time.
- **Bad answers.** A short or interrupted answer can crash the screen or leave it stuck.

Wanted: the splash stays up at least 3 seconds in total, then opens the main screen as soon as permissions are settled.

Today the flow works like this. onCreate calls checkPermissions and stores the result in ApplicationClass.permissionsGranted. onResume posts splashRunnable with delayMillis, which is 3000. When the runnable runs, startNext either opens MainActivity or re-posts itself for another 3000 ms.

The Android permission dialog is a separate activity, so showing it pauses the splash. onPause removes the runnable. When the answer comes back, onResume posts a fresh 3000 ms delay. That delay does not care how long the splash has already been visible.

Two timings show the cost:
- The user answers after 5 seconds. The current code waits another 3 seconds after the resume and opens the main screen at about 8 seconds.
- The user answers after 1 second. The current code opens at about 4 seconds.

The minimum display time is really "3 seconds after the last resume". That is not what a splash delay is meant to be.

The polling branch in startNext exists only because nothing tells the splash when the permission answer arrives. But onRequestPermissionsResult is exactly that notification. So I can drop the re-posting entirely:
- startNext opens MainActivity only when the minimum time has passed and the flag is set.
- If time remains, startNext schedules itself for exactly the remaining time.
- If only the answer is missing, startNext stops, and the grant branch of onRequestPermissionsResult calls it again.

I could keep the fixed re-post and shorten it, but that is still polling, and it still restarts on every resume.

The reference point for the minimum time is the first onResume. I record it once as shownSince using SystemClock.elapsedRealtime, which needs a new import. remainingMillis subtracts the elapsed time from delayMillis, clamped between 0 and delayMillis. Before the first resume it simply returns delayMillis.

I deliberately keep counting while the permission dialog covers the splash. The splash is still visible behind the dialog, and the user has already looked at it. With that rule:
- an answer after 5 seconds gives a remaining time of 0 at the next resume, and MainActivity opens at once;
- an answer after 1 second leaves 2000 ms, so MainActivity opens at about 3 seconds.

The header comment and the delayMillis comment both describe the old re-post schedule. I rewrite both so they describe the new behaviour.

The header promises that nothing fires while the screen is hidden, and that promise must still hold. The permission answer is normally delivered while the splash is paused, just before onResume. If the grant branch posted a runnable there, it could fire while hidden. onResume would also post a second copy of the same runnable.

So startNext gets these rules:
- It always removes any pending copy first.
- It returns without doing anything while a new resumed field is false. onResume sets that field and onPause clears it.
- It also returns if MainActivity was already opened, tracked by a mainOpened field set in openMain, or if the activity is finishing.

onResume then calls startNext instead of posting a fixed delay. The existing null check on splashRunnable stays in front of that call.

Recreation is the next gap. Rotating while the permission dialog is up rebuilds the activity. onCreate then calls checkPermissions again, which fires a second request on top of the one still open. The old instance's timer is also lost.

I save shownSince and a new permissionRequestPending flag in onSaveInstanceState and read them back in onCreate. checkPermissions sets the pending flag right before it calls requestPermissions. If a request is still pending, onCreate marks the flag false and waits for the answer instead of asking again.

Saving the elapsedRealtime timestamp is safe across recreation within the same boot. The clamp in remainingMillis covers the odd case where a saved value lies in the future.

splashRunnable is now assigned at the top of that logic, before any answer can be handled. I update its comment so it stays true.

onRequestPermissionsResult has two concrete bugs:
- It guards only on grantResults.length > 0 and then reads grantResults[1]. A one-element answer whose first result is denied throws ArrayIndexOutOfBoundsException.
- An empty answer, which means the request was interrupted, is silently ignored. Today the splash then polls forever.

I look up results by permission name instead of by position, with a small static helper that walks permissions and grantResults together up to the shorter length. A name that is missing counts as denied.

The rule itself stays as the comment describes it: the screen closes only when read and write are both denied. Because checkPermissions always requests read, write and the manage permission in that order, the first two positions are read and write. For a normal three-element answer, looking up by name therefore gives the same decision as indexing did.

Two example answers:
- Read denied, write granted, manage denied. Both old and new code count that as granted.
- A one-element array with read denied. The old code crashes; the new code treats write as denied and closes the screen, the same outcome as a denial of both.

Two more details in the handler. It now ignores answers whose request code is not 1, through a constant that checkPermissions also uses, so the value sent to the system stays 1. It clears the pending flag before deciding.

For an empty answer the flag simply stays false. onResume, which follows the dialog, then calls checkPermissions again if permissions are not granted, no request is pending and the activity is not finishing. Since checkPermissions returns true when everything is already granted, that re-check also heals the flag when nothing needs asking.

The isFinishing guard matters in the denial path. finish() in the result handler can still be followed by a brief resume, and without the guard that resume would pop the dialog again.

Several things stay exactly as they are:
- the permission list;
- the pre-M shortcut returning true;
- finish() in openMain;
- the ad initialisation order in onCreate;
- the public checkPermissions signature;
- the meaning of ApplicationClass.permissionsGranted.

Existing tests build the activity with Robolectric's setup(), which runs through resume. Under Robolectric's clock the first resume stamps shownSince and posts the runnable for the full 3000 ms. So a test that advances the main looper by three seconds with permissions granted still reaches MainActivity, as it does now.

One case behaves differently: a grant delivered while the splash stays resumed, as a test might simulate. Before, it waited for the next 3000 ms poll. Now it opens MainActivity at once if the minimum time is over, or at the scheduled moment otherwise.

A test should pin these down:
- A grant delivered after the shadow clock has advanced past 3000 ms opens MainActivity immediately on resume.
- A grant delivered at 1000 ms opens it only after another 2000 ms.
- A one-element denied answer finishes the splash without throwing.
- An empty answer triggers a new request on the following resume.
- Recreating the activity while a request is pending issues no second request, and it keeps the original start time, so the remaining delay continues rather than restarting.

@@ -1,9 +1,12 @@
 /*
  * Shows a splash layout, starts the ad SDKs and requests storage permissions, then opens
- * MainActivity. onResume posts splashRunnable with a 3000 ms delay. When it runs, startNext opens
- * MainActivity if ApplicationClass.permissionsGranted is set; otherwise it re-posts itself and
- * checks again every 3000 ms until the permission result sets the flag. onPause removes the
- * pending runnable, so nothing fires while the screen is hidden.
+ * MainActivity. The splash stays up for at least delayMillis, counted from the first time it is
+ * resumed, and MainActivity opens as soon as that time has passed and
+ * ApplicationClass.permissionsGranted is set, whichever comes last. A permission answer that
+ * arrives after the minimum time opens MainActivity at once instead of waiting for another delay.
+ * onPause removes the pending runnable, so nothing fires while the screen is hidden. The start
+ * time and an outstanding permission request survive recreation, so rotating the screen neither
+ * restarts the delay nor asks for permissions twice.
  */
 package com.prisanex.rose;
 
@@ -15,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -31,26 +35,60 @@
 	Runnable splashRunnable;
 	
 	/**
-	 * Milliseconds, used both for the first post in onResume and for each re-post in startNext.
+	 * Minimum time in milliseconds the splash stays on screen before MainActivity may open.
 	 */
 	long delayMillis = 3000; 
+
+	/**
+	 * SystemClock.elapsedRealtime() at the first onResume, 0 until then.
+	 */
+	long shownSince = 0;
+
+	/**
+	 * True while a permission request is waiting for its answer.
+	 */
+	boolean permissionRequestPending = false;
+
+	boolean resumed = false;
+
+	boolean mainOpened = false;
+
+	private static final int PERMISSION_REQUEST_CODE = 1;
+	private static final String STATE_SHOWN_SINCE = "splash_shown_since";
+	private static final String STATE_PERMISSION_PENDING = "splash_permission_pending";
 			
 	Handler handler = new Handler(); 
 		
+	/**
+	 * Opens MainActivity once the minimum time has passed and permissions are granted. Until the
+	 * minimum time is up it schedules itself for the remaining time; if only the permission answer
+	 * is missing it stops, because onRequestPermissionsResult calls it again. It does nothing while
+	 * the screen is paused, and onResume calls it again.
+	 */
 	private void startNext(){
-
-		if (ApplicationClass.permissionsGranted) {
+		handler.removeCallbacks(splashRunnable);
+		if (mainOpened || !resumed || isFinishing())
+			return;
+		long remaining = remainingMillis();
+		if (remaining > 0) {
+			handler.postDelayed(splashRunnable, remaining);
+		} else if (ApplicationClass.permissionsGranted) {
 			openMain();
-		}else{
-			handler.postDelayed(splashRunnable, delayMillis);
-		}
-
+		}
+	}
+
+	private long remainingMillis(){
+		if (shownSince == 0)
+			return delayMillis;
+		long shown = SystemClock.elapsedRealtime() - shownSince;
+		return Math.max(0, Math.min(delayMillis, delayMillis - shown));
 	}
 
 	/**
 	 * finish drops the splash, so Back from MainActivity does not return here.
 	 */
 	private void openMain(){
+		mainOpened = true;
 		Intent n = new Intent(Splash.this, MainActivity.class);
 		startActivity(n);
 		finish();
@@ -75,9 +113,10 @@
 						Manifest.permission.WRITE_EXTERNAL_STORAGE,
 						Manifest.permission.MANAGE_EXTERNAL_STORAGE,
 						};
+				permissionRequestPending = true;
 				ActivityCompat.requestPermissions(
 						this,
-						permissions, 1);
+						permissions, PERMISSION_REQUEST_CODE);
 				return false;
 			} else {
 				return true;
@@ -103,15 +142,33 @@
 		setContentView(R.layout.splash);
 		AdManager adManager = AdManager.getInstance();
 		adManager.init(getApplicationContext());
-		ApplicationClass.permissionsGranted = checkPermissions();
-		// Assigned in onCreate, which runs before onResume, so the null check there passes and the
-		// first post happens.
+		// Assigned before any permission answer can arrive and before onResume, so startNext always
+		// has a runnable to schedule.
 		splashRunnable = () -> startNext();
+		if (savedInstanceState != null) {
+			shownSince = savedInstanceState.getLong(STATE_SHOWN_SINCE, 0);
+			permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+		}
+		// A request still waiting from before recreation delivers its answer to this instance, so it
+		// is not asked a second time.
+		if (permissionRequestPending) {
+			ApplicationClass.permissionsGranted = false;
+		} else {
+			ApplicationClass.permissionsGranted = checkPermissions();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SHOWN_SINCE, shownSince);
+		outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		if (splashRunnable!=null)
 			handler.removeCallbacks(splashRunnable);
 	}
@@ -120,26 +177,45 @@
 	@Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != PERMISSION_REQUEST_CODE)
+			return;
+		permissionRequestPending = false;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
 				&& grantResults.length > 0) {
-			// The screen closes only when the first two results are both
-			// denied; any other result counts as granted. The length check above skips an empty
-			// result.
-			if (grantResults[0] != PackageManager.PERMISSION_GRANTED
-					&& grantResults[1] != PackageManager.PERMISSION_GRANTED){
+			// The screen closes only when read and write storage are both denied; any other
+			// result counts as granted. Results are matched by name, so a permission missing from
+			// the answer counts as denied instead of reading past the end of grantResults. An
+			// empty result means the request was interrupted, and onResume asks again.
+			if (!isGranted(permissions, grantResults, Manifest.permission.READ_EXTERNAL_STORAGE)
+					&& !isGranted(permissions, grantResults, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
 				ApplicationClass.permissionsGranted=false;
 				finish();
 			}else{
-				// Setting the flag lets the next startNext run open MainActivity.
+				// Opens MainActivity right away if the minimum time has already passed.
 				ApplicationClass.permissionsGranted=true;
+				startNext();
 			}
 		}
+	}
+
+	private static boolean isGranted(String[] permissions, int[] grantResults, String permission){
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (permission.equals(permissions[i]))
+				return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+		}
+		return false;
 	}
 		
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		if (shownSince == 0)
+			shownSince = SystemClock.elapsedRealtime();
+		// Asks again if an earlier request was interrupted without an answer.
+		if (!ApplicationClass.permissionsGranted && !permissionRequestPending && !isFinishing())
+			ApplicationClass.permissionsGranted = checkPermissions();
 		if (splashRunnable!=null)
-		handler.postDelayed(splashRunnable, delayMillis);
+			startNext();
 	}
 }
